The reward release screen forgets most of what the user entered whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera is open. The chosen work type, the visibility setting and its friend list, and the picked image are lost. The typed amount survives but stays hidden behind the hint. A photo taken after the screen was reclaimed can crash it on return. All of these choices, and the amount field's visibility, should survive recreation, with their labels and the image showing again.

Several choices on this screen exist only in plain fields: worktype, looktype, userList, tempUri and captureUri. Each one is written when a sub-screen answers through onActivityResult, and the matching label is set in the same place. The EditText views keep their text across recreation on their own, because Android saves that as part of the view hierarchy. A field is not a view, though, and the text set on tv_type or tv_looktxt is probably not frozen either. When the activity is destroyed and recreated, those fields go back to their initial values: worktype 0, looktype 0, an empty userList from init, and null for both Uris.

There are two common ways this happens. The first is a configuration change such as a rotation. The second matters more here. The camera runs in another app and can hold the foreground for a long time, and a low-memory device may kill the backgrounded reward screen meanwhile. When the camera returns, the activity is rebuilt and the REQUEST_CAPTURE branch runs tempUri = captureUri and then showImage(tempUri). captureUri is null at that point, so showImage calls getPath on null and the screen crashes just as the user finishes taking the photo.

The lost state also breaks submission quietly. Say the user picks type 3, which shows "找人脉关系", sets visibility to friends only with two friends, taps the hint, types 500, and then rotates. Today worktype returns to 0, so onRightClick stops in checkSelectType with "办事类型不能为空" even though a type was chosen a moment ago. The visibility label falls back to whatever the layout shows. getVisible_uids returns "" instead of the two uids, so the post would go out with different visibility than the user chose. ed_money still holds "500", but its visibility is not saved, so the hint is probably back on top and the amount is hidden. checkReward would still accept and send that hidden amount.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState, then re-run the code that turns each value into its label. I use onRestoreInstanceState instead of reading a bundle in init, because init takes no bundle and probably runs from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, and therefore after init has created the empty list, so the restored values simply overwrite the defaults. Android delivers a pending activity result after onRestoreInstanceState and before onResume. So when the camera returns to a rebuilt screen, captureUri is already back in place when the REQUEST_CAPTURE branch reads it, and the crash goes away without any special handling in that branch.

The labels are the awkward part. Today the label logic lives only inline in onActivityResult: a five-way switch for the work type and a block that writes tv_looktxt and builds the "A , B ... " list text. Restoring the fields without the labels would leave the screen out of step with what gets submitted. That is exactly the kind of mismatch being fixed, so I move both blocks into private helpers and call them from onActivityResult and from the restore. applyWorkType keeps the existing rule: only 1 to 5 set worktype and the label, and any other value, including the 0 saved when nothing was chosen, changes nothing. The restore can therefore pass the saved int straight in. showLookChoice reads looktype and userList and keeps the two-name loop exactly as it is, with its break at the last index for a single friend.

The amount field needs the same treatment. The hint tap hides tv_tips and shows ed_money and tv_yuan, then focuses the field and opens the keyboard. I move that into showMoneyInput, with a flag for whether to open the keyboard. The tap passes true and behaves exactly as before. The restore passes false, because popping the keyboard during a rotation would be intrusive. To know whether to restore it, onSaveInstanceState stores whether ed_money is visible. ed_money is probably hidden in the layout until the hint is tapped, so a false flag leaves the screen as the layout draws it.

For storage I use the bundle's own types. The two ints use putInt. userList is saved with putSerializable and the same (Serializable) cast onClick already uses when it sends the list to the visibility screen. That cast shows Friend already travels as Serializable, and the REQUEST_PEOPLE branch reads it back the same way with a cast to ArrayList<Friend>. Both Uris use putParcelable, since Uri is Parcelable whether it came from ImageManager.getTempUri or from Uri.parse on a picker path. The keys get their own constants beside the request codes, so they stay distinct from the extras the sub-screens use.

I considered the lighter option of guarding the REQUEST_CAPTURE branch against a null captureUri. That avoids the crash but throws away the photo the user just took, and it does nothing for the type, visibility and amount. Another option is to lock the orientation in the manifest, but that only covers rotation, not the camera case. It also belongs outside this file.

One edge case is that getSerializable can return null if a bundle lacks the key. I keep the empty list from init in that case, so showLookChoice and getVisible_uids never see null. A restored tempUri is shown again through showImage, which decodes the thumbnail from the file path. The camera file and picked files live on external storage and outlive the activity, so the image comes back with its delete badge enabled. If tempUri was null, the image view keeps its layout default, which matches the no-image state. The moneyTextWatch is not affected, because the restored amount can never be the bare "0" it clears.

Nothing a caller sees changes except that state now survives. RewardProjectActivity still starts the screen the same way. Results, toasts, the request built in onRightClick and the extras exchanged with the type and visibility screens all stay as they are. The comments need updating where they say the list "starts empty in init", on captureUri, and in the header that describes the shared fields, so they mention that these values are now kept across recreation.

Here is the example after the change. Type 3, friends-only visibility with friends A and B, and amount 500, then a rotation: the screen comes back showing "找人脉关系", "仅好友" and "A , B", with the amount field visible and holding 500. Submitting builds type 3, visible_type 1 and visible_uids with both uids, instead of stopping on the empty-type toast. In the camera case, captureUri is restored before the result arrives, tempUri takes its value, and the thumbnail appears instead of a crash.

A test should recreate the activity after choosing a type, a visibility list, an image and an amount, then check that tv_type, tv_looktxt and tv_list show the chosen values and that getVisible_uids joins the same uids. It should also deliver a REQUEST_CAPTURE result with RESULT_OK to a freshly recreated instance and check that no exception is thrown and the image is shown. A third case should confirm that a recreated screen with nothing chosen still blocks submission with the type toast.

@@ -3,7 +3,10 @@
  * whole-number amount, a work type from 1 to 5, and a visibility setting with a list of friends.
  * The type screen, the visibility screen, the camera and the image picker all answer through
  * onActivityResult. That method writes the shared fields worktype, looktype, userList and tempUri
- * and updates the labels. Submitting runs checkContent, checkReward and checkSelectType in that
+ * and updates the labels. Those fields, the camera file and whether the amount field is showing
+ * are kept in the saved instance state and put back with their labels when the screen is
+ * recreated, for example after a rotation or after the system reclaims it while the camera is
+ * open. Submitting runs checkContent, checkReward and checkSelectType in that
  * order, then builds the request from those fields. With an image the presenter is asked to upload
  * it first; otherwise it publishes at once. The presenter answers through publishFail or
  * publishSuccess.
@@ -96,13 +99,24 @@
     private static final int REQUEST_IMG = 103;
     private static final int REQUEST_TYPE = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in fields, so a
+     * recreated screen can show and submit the same values.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+    private static final String STATE_USER_LIST = "state_user_list";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_MONEY_SHOWN = "state_money_shown";
+
     private CustomDialog customDialog;
     private SelectImgDialog selectDialog;
 
     /**
      * Friends returned by the visibility screen. They are sent back to it on each launch, so it
      * opens with the current choice, and joined into visible_uids on submit. The list starts empty
-     * in init.
+     * in init and is put back from the saved instance state when the screen is recreated.
      */
     private List<Friend> userList;
     private int looktype = 0; //0所有人，1仅好友
@@ -114,7 +128,11 @@
      * image, and onRightClick then publishes without an upload. onDelClick sets it back to null.
      */
     private Uri tempUri;
-    /** The file the camera is asked to write. It becomes tempUri only once a photo is taken. */
+    /**
+     * The file the camera is asked to write. It becomes tempUri only once a photo is taken. It is
+     * kept in the saved instance state, because the camera can outlive this screen and the
+     * REQUEST_CAPTURE branch reads the photo from this field.
+     */
     private Uri captureUri;
 
     private String url;
@@ -155,14 +173,7 @@
             case R.id.reward_release_tips:
                 // Tapping the hint swaps it for the amount field and tv_yuan, focuses the field
                 // and opens the keyboard on it.
-                tv_tips.setVisibility(View.INVISIBLE);
-                ed_money.setVisibility(View.VISIBLE);
-                tv_yuan.setVisibility(View.VISIBLE);
-                ed_money.requestFocus();
-
-                InputMethodManager inputManager =(InputMethodManager)ed_money.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(ed_money, 0);
-
+                showMoneyInput(true);
                 break;
             case R.id.rl_reward_release_type:
                 // Passes the current type, 0 when none is chosen, so the type screen can pre-check
@@ -310,30 +321,7 @@
                     // Only types 1 to 5 are applied. Any other value, such as 0 or -1 from the
                     // type screen when nothing was tapped, leaves worktype and its label
                     // unchanged.
-                    switch (type) {
-                        case 1:
-                            worktype = 1;
-                            tv_type.setText("找项目合作");
-                            break;
-                        case 2:
-                            worktype = 2;
-                            tv_type.setText("找行业人才");
-                            break;
-                        case 3:
-                            worktype = 3;
-                            tv_type.setText("找人脉关系");
-                            break;
-                        case 4:
-                            worktype = 4;
-                            tv_type.setText("找合作渠道");
-                            break;
-                        case 5:
-                            worktype = 5;
-                            tv_type.setText("其他事儿");
-                            break;
-                        default:
-                            break;
-                    }
+                    applyWorkType(type);
                 }
                 break;
             case REQUEST_PEOPLE:
@@ -343,34 +331,7 @@
                     // list hides the list labels.
                     userList = (ArrayList<Friend>) bundle.getSerializable("nolook");
                     looktype = bundle.getInt("type");
-
-                    if(looktype==0)
-                        tv_looktxt.setText("所有人");
-                    else
-                        tv_looktxt.setText("仅好友");
-
-                    // The label shows at most two names: one friend gives "A", two give "A , B",
-                    // and three or more give "A , B ... ". With a single entry, the break at the
-                    // last index stops the loop before get(1) is reached.
-                    if(userList.size()!=0){
-                        tv_remove.setVisibility(View.VISIBLE);
-                        tv_list.setVisibility(View.VISIBLE);
-
-                        StringBuffer stringBuffer=new StringBuffer();
-                        for(int i=0;i<2;i++) {
-                            stringBuffer.append(userList.get(i).getName());
-                            if(i== userList.size()-1)
-                                break;
-                            if(i==1)
-                                stringBuffer.append(" ... ");
-                            else
-                                stringBuffer.append(" , ");
-                        }
-                        tv_list.setText(stringBuffer);
-                    }else{
-                        tv_remove.setVisibility(View.GONE);
-                        tv_list.setVisibility(View.GONE);
-                    }
+                    showLookChoice();
 
                 }
                 break;
@@ -393,6 +354,116 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a work type from 1 to 5 and shows its label. Any other value leaves worktype and
+     * its label unchanged.
+     */
+    private void applyWorkType(int type) {
+        switch (type) {
+            case 1:
+                worktype = 1;
+                tv_type.setText("找项目合作");
+                break;
+            case 2:
+                worktype = 2;
+                tv_type.setText("找行业人才");
+                break;
+            case 3:
+                worktype = 3;
+                tv_type.setText("找人脉关系");
+                break;
+            case 4:
+                worktype = 4;
+                tv_type.setText("找合作渠道");
+                break;
+            case 5:
+                worktype = 5;
+                tv_type.setText("其他事儿");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows looktype and the names in userList.
+     */
+    private void showLookChoice() {
+        if(looktype==0)
+            tv_looktxt.setText("所有人");
+        else
+            tv_looktxt.setText("仅好友");
+
+        // The label shows at most two names: one friend gives "A", two give "A , B",
+        // and three or more give "A , B ... ". With a single entry, the break at the
+        // last index stops the loop before get(1) is reached.
+        if(userList.size()!=0){
+            tv_remove.setVisibility(View.VISIBLE);
+            tv_list.setVisibility(View.VISIBLE);
+
+            StringBuffer stringBuffer=new StringBuffer();
+            for(int i=0;i<2;i++) {
+                stringBuffer.append(userList.get(i).getName());
+                if(i== userList.size()-1)
+                    break;
+                if(i==1)
+                    stringBuffer.append(" ... ");
+                else
+                    stringBuffer.append(" , ");
+            }
+            tv_list.setText(stringBuffer);
+        }else{
+            tv_remove.setVisibility(View.GONE);
+            tv_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the hint for the amount field and tv_yuan. Only a tap on the hint focuses the field
+     * and opens the keyboard; a restore just shows it again.
+     */
+    private void showMoneyInput(boolean openKeyboard) {
+        tv_tips.setVisibility(View.INVISIBLE);
+        ed_money.setVisibility(View.VISIBLE);
+        tv_yuan.setVisibility(View.VISIBLE);
+        if (openKeyboard) {
+            ed_money.requestFocus();
+
+            InputMethodManager inputManager =(InputMethodManager)ed_money.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(ed_money, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, worktype);
+        outState.putInt(STATE_LOOK_TYPE, looktype);
+        outState.putSerializable(STATE_USER_LIST, (Serializable) userList);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putBoolean(STATE_MONEY_SHOWN, ed_money.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result reaches onActivityResult, so captureUri is back in
+        // place when the camera answers a recreated screen.
+        applyWorkType(savedInstanceState.getInt(STATE_WORK_TYPE));
+        looktype = savedInstanceState.getInt(STATE_LOOK_TYPE);
+        ArrayList<Friend> savedList = (ArrayList<Friend>) savedInstanceState.getSerializable(STATE_USER_LIST);
+        if (savedList != null)
+            userList = savedList;
+        showLookChoice();
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (tempUri != null)
+            showImage(tempUri);
+        if (savedInstanceState.getBoolean(STATE_MONEY_SHOWN))
+            showMoneyInput(false);
     }
 
     /**
